A progress card always starts closed, and only the user can open it. Code that shows a card has no way to present it already open, open or close it as work moves on, or learn whether it is open. Let callers own the open state of both the list-based and the free-form card, with user toggles showing up in that state. Existing calls must keep compiling and still start closed. A card without a body should always look closed, even if its state says open or the body disappears while it is open.

The expanded flag lives inside the lambda-based ProgressSnippet, as `remember { mutableStateOf(false) }`. Nothing in either public signature touches it. The list-based overload turns its items into a body and passes the body on, so it has no more say than the other one. A caller picks the indicator, the title, the subtitle and the body, but not whether that body is showing.

That is an awkward limit for a progress card. A screen may well want to show the steps of a running job straight away, fold them once the job is done, or keep two cards from being open together. All of these need someone outside the card to read or write the flag, and today the only writers are the card's own click and Confirm handling. The cause is purely where the state is created, so the remedy is to let the caller create it.

The form I want is a `MutableState<Boolean>` parameter called `isExpanded`. The card already works in those terms: the header receives the MutableState itself, not a plain value, so that a click and the shortcut flip one flag. If the caller supplies that object, every toggle lands in the caller's state with no extra plumbing, and a write from outside recomposes the card because the card reads the value while composing.

The usual alternative is a Boolean plus an `onExpandedChange` callback. It is a respectable pattern, but here I would have to build an adapter that looks like a MutableState for the header, or rework everything the header does with it. An `initiallyExpanded` flag would be smaller still, yet it only covers the first frame: the caller could not fold the card later or find out that the user has folded it. Sharing the state covers all three needs with the least new machinery.

How the parameter gets in needs care. The lambda-based overload ends with `content`, which defaults to null, so a call may pass the body as a trailing lambda or as the fifth positional argument. A new parameter after `content` breaks the trailing form, and one before it breaks the positional form. A default value rescues neither. So the current signatures stay as they are, and each gets a sibling that takes `isExpanded` just before the body.

The siblings do not compete with the old signatures in overload resolution. `isExpanded` has no default, so a call that omits it can only match the old forms, and a call that supplies it can only match the new ones. Between the two new ones, the last argument decides, being either a list or a composable lambda. A bare `null` literal there is ambiguous, but that is already so for the two existing overloads, which also differ only in that argument.

The old forms become thin. Each remembers a flag that begins as false and calls its sibling, so a card shown through them starts closed as it does now. The drawing code exists once, in the lambda-based overload that takes the flag. I also leave `content` without a default there, since handing over an open state while forgetting the body is more likely a mistake than an intention.

Owning the flag outside brings up a case that deserves a firm answer: the flag can be true while there is no body. A caller may set it to true before any items have arrived. The present code goes by the flag alone. It picks the expanded colours from `isExpanded.value` and composes ProgressSnippetContent whenever the flag is true, and that function then makes a null-safe call on a body that is not there.

The case is not even new. Take a card opened by the user whose `contentItems` go from three items to null. The flag is remembered, so it is still true. Under the present lines the card keeps its expanded background and border and draws the content box with nothing inside. Since toggling does nothing without a body, the user cannot close it either. The comment in ProgressSnippetContent saying a card with a null body can never open overlooks this sequence.

So I separate what the flag asks for from what is drawn. `openContent` is the body when the flag is true and null otherwise, and `isOpen` is simply whether `openContent` is non-null. Background, border and the body all follow these. For the card above, `openContent` becomes null when the items do, `isOpen` is false, and the card returns to its collapsed colours with no empty box. With the flag true and three items, `isOpen` is true and the list shows.

I deliberately do not reset the flag when the body goes away. Writing to a caller's state during composition would be surprising, and it would wipe out a request to be open that was made before the items arrived. The consequence is that a card whose body returns while the flag is still true opens again by itself. For a caller who set the flag early that is exactly the point, and for the self-owned flag it restores what the user last chose. The new KDoc states it.

The header can go on receiving the raw flag. The comment on the list-based overload says null items mean no chevron, no hand cursor and no toggling, so without a body nothing in the header should depend on the flag. With a body, the flag and `isOpen` are equal. Keeping the MutableState there also means clicks write straight into the caller's object, which is how the owner learns of them.

With the null case settled before the body is composed, ProgressSnippetContent can take a non-null body. That removes the safe call and the comment defending it, and the compiler then guards what the comment only claimed. I declare `openContent` as a typed local and test it directly, so the smart cast is plain. The description at the top also has to change, because it says the lambda-based overload owns the flag. One trap is left to callers: the state must be remembered, or it starts over whenever their code recomposes, so the KDoc says that too.

Tests should pin the contract from outside. A card given a state of true and a body shows the body on first composition, and setting the state to false removes it. A header click and the Confirm shortcut each flip the caller's state. A state of true with a null body draws a closed card, which opens once a body arrives. An open card that loses its body looks closed. Finally, a call without a state still starts closed, for both the list and the lambda form.

@@ -1,8 +1,10 @@
 /*
  * Renders a progress card with a header and an optional body that opens and closes: the header
  * shows a status indicator, a title and a subtitle. The list-based ProgressSnippet turns its items
- * into a list body and hands off to the lambda-based one. That overload owns the expanded flag and
- * one interaction source, which both the outer Column and the header Surface use, so focus, hover
+ * into a list body and hands off to the lambda-based one. Each comes in two forms: one takes the
+ * expanded flag from the caller, the other remembers a flag of its own that starts closed. The
+ * lambda-based form that takes the flag draws the card for all of them. It owns one interaction
+ * source, which both the outer Column and the header Surface use, so focus, hover
  * and press set the card colours and also feed the click. WidgetBackground and WidgetBorder map
  * the expanded flag and the interaction state to theme keys. The header layout pins the title to
  * the start and the subtitle to the end, and the AnimatedContent overloads animate changes of
@@ -102,13 +104,31 @@
     subtitle: String?,
     contentItems: List<ProgressSnippetListItem>?,
 ) {
+    // Without a flag from the caller the card starts closed and keeps its state to itself.
+    val isExpanded = remember { mutableStateOf(false) }
+    ProgressSnippet(indicatorType, title, subtitleIcon, subtitle, isExpanded, contentItems)
+}
+
+/**
+ * List-based card whose expanded flag belongs to the caller. See the lambda-based overload with
+ * the same parameter for how the flag and a missing body work together.
+ */
+@Composable
+fun ElnoviaContext.ProgressSnippet(
+    indicatorType: ProgressSnippetIndicatorType,
+    title: String,
+    subtitleIcon: ThemeKey<String>?,
+    subtitle: String?,
+    isExpanded: MutableState<Boolean>,
+    contentItems: List<ProgressSnippetListItem>?,
+) {
     // Null items mean no body, and so no chevron, no hand cursor and no toggling. An empty list
     // still yields a body (an empty list view), so that snippet can still be opened.
     val content: (@Composable ElnoviaContext.() -> Unit)? = if (contentItems != null) {
         { SnippetListContent(contentItems) }
     } else null
 
-    ProgressSnippet(indicatorType, title, subtitleIcon, subtitle, content)
+    ProgressSnippet(indicatorType, title, subtitleIcon, subtitle, isExpanded, content)
 }
 
 @Composable
@@ -119,26 +139,50 @@
     subtitle: String?,
     content: (@Composable ElnoviaContext.() -> Unit)? = null,
 ) {
+    // Without a flag from the caller the card starts closed and keeps its state to itself.
+    val isExpanded = remember { mutableStateOf(false) }
+    ProgressSnippet(indicatorType, title, subtitleIcon, subtitle, isExpanded, content)
+}
+
+/**
+ * Card whose expanded flag belongs to the caller, who can show it open from the start, open or
+ * close it later, and read the flag to follow the user's toggling. The state has to be remembered
+ * by the caller, or it starts over whenever the caller recomposes.
+ *
+ * A card without a body is always drawn closed, whatever the flag says. The flag itself is left
+ * alone in that case, so a card whose flag is true opens as soon as a body arrives.
+ */
+@Composable
+fun ElnoviaContext.ProgressSnippet(
+    indicatorType: ProgressSnippetIndicatorType,
+    title: String,
+    subtitleIcon: ThemeKey<String>?,
+    subtitle: String?,
+    isExpanded: MutableState<Boolean>,
+    content: (@Composable ElnoviaContext.() -> Unit)?,
+) {
     // Both the Confirm action and the header click capture this flag, so toggling does nothing
     // when there is no body.
     val hasContent = content != null
-    // The card starts closed. The same MutableState goes to the header, so a click and the Confirm
-    // shortcut flip one shared flag.
-    val isExpanded = remember { mutableStateOf(false) }
+    // The caller's MutableState goes to the header as it is, so a click, the Confirm shortcut and
+    // the caller all work on one shared flag. What is drawn follows openContent instead, which is
+    // null both when the flag is false and when there is no body to show.
+    val openContent: (@Composable ElnoviaContext.() -> Unit)? = if (isExpanded.value) content else null
+    val isOpen = openContent != null
     // One source for the whole card: focusable here and the header Surface both report into it, so
     // header hover and press and card focus all produce the single interactionState below.
     val interactionSource = remember { MutableInteractionSource() }
     val interactionState by interactionSource.collectInteractionStateAsState(enabled = true)
     val widgetShape = RoundedCornerShape(6.dp)
 
-    // Background and border are recomputed from interactionState and isExpanded on each
+    // Background and border are recomputed from interactionState and isOpen on each
     // recomposition. The focus ring reuses the card shape so it follows the rounded corners.
     Column(
         Modifier
             .width(snippetMaxWidth)
             .heightIn(max = maxSnippetHeight)
-            .background(WidgetBackground(interactionState, isExpanded.value), widgetShape)
-            .border(1.dp, WidgetBorder(interactionState, isExpanded.value), widgetShape)
+            .background(WidgetBackground(interactionState, isOpen), widgetShape)
+            .border(1.dp, WidgetBorder(interactionState, isOpen), widgetShape)
             .focusable(interactionSource = interactionSource)
             .focusRing(interactionState.isFocused, widgetShape, theme[snippetFocusOutline])
             .contextActions(
@@ -157,10 +201,10 @@
     ) {
         ProgressSnippetHeader(indicatorType, title, subtitleIcon, subtitle, hasContent, isExpanded, interactionSource)
 
-        // The body is composed only while the card is open. Closing it removes the body from the
-        // composition, so any state the body remembers is lost.
-        if (isExpanded.value) {
-            ProgressSnippetContent(content)
+        // The body is composed only while the card is open. Closing it, from inside or by the
+        // caller, removes the body from the composition, so any state the body remembers is lost.
+        if (openContent != null) {
+            ProgressSnippetContent(openContent)
         }
     }
 }
@@ -284,7 +328,7 @@
  * shape. animateContentSize is last, so changes in the body's size are animated.
  */
 @Composable
-private fun ElnoviaContext.ProgressSnippetContent(body: (@Composable ElnoviaContext.() -> Unit)?) {
+private fun ElnoviaContext.ProgressSnippetContent(body: @Composable ElnoviaContext.() -> Unit) {
     val contentShape: Shape = RoundedCornerShape(4.dp)
     Box(
         Modifier
@@ -294,9 +338,7 @@
             .background(theme[snippetProgressContentBackground], shape = contentShape)
             .animateContentSize()
     ) {
-        // From ProgressSnippet this is never null here, because a null body leaves hasContent
-        // false and the card can never open.
-        body?.invoke(this)
+        body.invoke(this)
     }
 }
 
